When a subject is tapped while the device is offline, the points screen shows a "Problem connecting" alert whose only button closes it, even though the message asks the user to try again. The user must dismiss it, find the same row and tap it again. The alert should offer a retry that checks the connection again and opens the points for the subject that was tapped once the network is back, or shows the alert again if it is still down. An alert left open should not outlive the fragment's view.

Today the item click listener in onCreateView does all the work inline. If helperObject.isNetworkAvailable() is true, it reads the subject id from subject_info.get(position), builds an Intent for PointsActivity with the extra "subject_id" and starts it. Otherwise it builds an AlertDialog with a title, a message that says to check the connection "and try again", a single positive button labelled "Yes" with a null listener, and shows it. That button only dismisses the dialog. Nothing remembers which subject the user wanted, so trying again means closing the alert, finding the row and tapping it a second time.

This is the gap I want to close. The dialog already knows the context it was raised in, which is the tapped position. It can offer a Retry action that runs the same check and the same navigation for that position. The natural step is to give the "open points for this subject" logic a name of its own, so the click listener and the retry path share it instead of copying the Intent code.

So I pull the existing navigation out into a private method, openPointsForSubject(int position). I keep the comment about row 0 mapping to the first subject with no leading extra row, since that is still what the lookup does. I pull the alert into showNotConnectedAlert(final int position). The click listener then shrinks to a single choice: open the subject when the network is available, and show the alert for that position when it is not. The title, message, "Yes" button and cancelable flag stay exactly as they are, so a user who just wants to dismiss sees no difference in wording.

The Retry button goes on the negative slot through setNegativeButton with a DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. The positive slot keeps "Yes" with its null listener. When Retry is pressed the dialog closes on its own, as AlertDialog buttons do. The listener calls isNetworkAvailable() again. If the network is now up, it calls openPointsForSubject with the captured position. If it is still down, it calls showNotConnectedAlert again, so the user sees a fresh alert and can retry as often as needed. I considered keeping the dialog open and only updating it. That needs a custom button handler that overrides the default dismiss, which is more machinery than this screen warrants, and showing the same alert again is honest about the state.

Capturing the position instead of the subject id is safe here. subject_info is loaded once in setVariables from onCreateView and is not reassigned afterwards. onResume only wraps the same list in a new PointsAdapter. So the index that was valid when the alert appeared still points at the same subject when Retry is pressed, as long as the view exists.

That view lifetime is the other half of the feature. A dialog that is still showing when the activity is torn down, for example on rotation, leaks its window. Its Retry listener would also call into a fragment whose view and activity are gone. I keep a reference to the shown dialog in a new field, notConnectedAlert, and override onDestroyView to dismiss it if it is showing and then clear it. I pick onDestroyView and not onPause on purpose. A dialog does not pause its own activity, and briefly leaving the app should not throw away the alert. Destroying the view is the point where the listener's assumptions stop holding. As a second line of defence, the Retry listener returns early when isAdded() is false, so a late click after detachment never reaches getActivity() or startActivity.

showNotConnectedAlert also dismisses any previous alert before it shows a new one. In practice the dialog is modal and covers the list, so a second alert would mostly come from the retry path, where the old dialog is already closing. The check costs little and keeps the field pointing at the one dialog on screen.

Take a grade whose subject_info holds two subjects, the first with id 7 and the second with id 12. The user is offline and taps row 1. Under the present lines the alert appears. Tapping "Yes" closes it and nothing else happens, so the user must tap row 1 again after reconnecting. Under the new lines the same alert appears with an extra Retry button. If the connection has come back by then, Retry starts PointsActivity with "subject_id" set to 12, the same extra a direct tap would send. If the device is still offline, Retry closes the alert and shows it again for row 1. Tapping row 0 while online behaves as before and starts PointsActivity with 7.

Callers do not change. TabFragment only constructs the fragment with the no-argument constructor, which I leave alone. The existing test opens the fragment and works against leader_recycle, which setRecyclerView still looks up unchanged. No public names, extras or layout ids move. The header comment at the top of the class says that offline taps show a connection alert, and I extend it to mention that the alert can retry the same subject.

A test for this should fake isNetworkAvailable() returning false, probably through whatever test helper already drives the fragment, and tap a row. It should assert that the latest dialog has both a positive "Yes" and a negative "Retry" button. It should then flip the network to available, click Retry, and assert that the next started activity targets PointsActivity with the "subject_id" of the tapped row. A second case keeps the network down, clicks Retry and checks that a new alert is showing and no activity was started. A third case destroys the view while the alert is up and checks that the dialog is no longer showing.

I leave the message text and the odd "Yes" label alone. Changing wording is a separate decision from adding the retry, and the dismiss behaviour of that button is what users already rely on.

@@ -1,11 +1,14 @@
 /*
  * Lists the current grade's subjects and opens PointsActivity for the tapped one when the network
- * is up; otherwise it shows a connection alert. It reuses the leaderboard layout and its
+ * is up; otherwise it shows a connection alert whose Retry button checks the network again and
+ * opens the same subject once it is back. The alert is dismissed when the view is destroyed.
+ * It reuses the leaderboard layout and its
  * leader_recycle list. The subject list is loaded once in onCreateView, after the HelperObject
  * exists. onResume sets a new PointsAdapter over that same list each time the fragment resumes.
  */
 package mobi.velvario.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,8 @@
     private RecyclerView recList;
     private List<SubjectsInfo> subject_info;
     private HelperObject helperObject;
+    // The offline alert currently on screen, kept so it can be dismissed with the view.
+    private AlertDialog notConnectedAlert;
 
 
 
@@ -57,22 +62,11 @@
                 new RecyclerItemClickListner.OnItemClickListener() {
                     public void onItemClick(View view, int position) {
                         if(helperObject.isNetworkAvailable()) {
-                            // A tap at position p resolves to subject_info.get(p), so row 0 is the
-                            // first subject and there is no leading extra row.
-                            int subject_id = subject_info.get(position).getID();
-                            Intent intent = new Intent(getActivity(), PointsActivity.class);
-                            intent.putExtra("subject_id", subject_id);
-                            startActivity(intent);
+                            openPointsForSubject(position);
                         }
                         else
                         {
-                            // Dislpay not connected alert
-                            AlertDialog.Builder alertProfile = new AlertDialog.Builder(getContext());
-                            alertProfile.setTitle("Problem connecting to X-kit");
-                            alertProfile.setMessage("Unfortunately the app could not connect to X-kit at this time. Please check your internet connection or airtime and try again.");
-                            alertProfile.setPositiveButton("Yes", null);
-                            alertProfile.setCancelable(true);
-                            alertProfile.create().show();
+                            showNotConnectedAlert(position);
                         }
                     }
                 }));
@@ -93,6 +87,16 @@
 
     }
 
+    @Override
+    public void onDestroyView(){
+        // An alert left showing would leak its window and retry against a view that is gone.
+        if(notConnectedAlert != null && notConnectedAlert.isShowing()) {
+            notConnectedAlert.dismiss();
+        }
+        notConnectedAlert = null;
+        super.onDestroyView();
+    }
+
 
     private void setVariables(){
         // Requires helperObject, which onCreateView creates just before calling this.
@@ -110,4 +114,43 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recList.setLayoutManager(llm);
     }
+
+    private void openPointsForSubject(int position){
+        // A tap at position p resolves to subject_info.get(p), so row 0 is the
+        // first subject and there is no leading extra row.
+        int subject_id = subject_info.get(position).getID();
+        Intent intent = new Intent(getActivity(), PointsActivity.class);
+        intent.putExtra("subject_id", subject_id);
+        startActivity(intent);
+    }
+
+    private void showNotConnectedAlert(final int position){
+        if(notConnectedAlert != null && notConnectedAlert.isShowing()) {
+            notConnectedAlert.dismiss();
+        }
+
+        // Dislpay not connected alert
+        AlertDialog.Builder alertProfile = new AlertDialog.Builder(getContext());
+        alertProfile.setTitle("Problem connecting to X-kit");
+        alertProfile.setMessage("Unfortunately the app could not connect to X-kit at this time. Please check your internet connection or airtime and try again.");
+        alertProfile.setPositiveButton("Yes", null);
+        // Retry checks the network again and opens the subject that was tapped.
+        alertProfile.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if(!isAdded()) {
+                    return;
+                }
+                if(helperObject.isNetworkAvailable()) {
+                    openPointsForSubject(position);
+                }
+                else
+                {
+                    showNotConnectedAlert(position);
+                }
+            }
+        });
+        alertProfile.setCancelable(true);
+        notConnectedAlert = alertProfile.create();
+        notConnectedAlert.show();
+    }
 }
